On a user's home page, tapping the follow button while already following someone drops the follow at once, so a stray tap silently loses it. Ask the user to confirm before unfollowing, and let them back out. Following someone should still take a single tap.

The follow button's handler, once a profile is loaded, has one special case: an `isFocus` of "-1" shows a toast and stops. Every other state goes straight to `mPresenter.focusUser`, together with the current state. The same tap therefore follows or unfollows depending only on that value, and the destructive direction gets no more protection than the harmless one.

The two directions need to part ways after the "-1" check. I treat only "0" as not followed yet, and that path keeps calling the presenter immediately. Anything else gets a question first. A null or empty state also lands on the asking side, which probably matches how the page labels the button, since "0" looks like the only value that stands for an unfollowed user. Asking inside the presenter would push a UI question into the wrong layer, and the handler already decides about "-1" here. The platform `AlertDialog` is enough for one sentence and two buttons, so a dedicated dialog fragment seems excessive.

With "0", today's code calls `focusUser(userId, "0")`, and it still does so on the first tap. With "1", today's code calls `focusUser(userId, "1")` at once; now the dialog appears, the confirm button makes that same call, and cancel makes none. With "-1" the toast and early return stay as they are.

I read the state into a final local before showing the dialog. The profile object could probably be replaced by a fresh fetch while the question is open, and rereading it on confirm could then turn an unfollow into a follow. Dismissing with the back key behaves like cancel, because only the positive button has a listener. The comment above the check has to mention the confirmation too. A test should pin down one presenter call for "0" without a dialog, none for "1" until confirm, and none after cancel.

@@ -11,6 +11,8 @@
 package com.bm.culturalclub.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -302,13 +304,29 @@
                     return;
                 }
                 if(centerBean != null) {
-                    // An isFocus of "-1" blocks following; otherwise the presenter gets the
-                    // current state and reports the new one through showUserFocus.
-                    if("-1".equals(centerBean.getIsFocus())){
+                    // An isFocus of "-1" blocks following and "0" follows at once; any other value
+                    // means already followed, so unfollowing has to be confirmed first. The
+                    // presenter gets the state as tapped and reports the new one through
+                    // showUserFocus.
+                    final String isFocus = centerBean.getIsFocus();
+                    if("-1".equals(isFocus)){
                         ToastUtils.showMsg("该用户不能关注");
                         return;
                     }
-                    mPresenter.focusUser(userId,centerBean.getIsFocus());
+                    if("0".equals(isFocus)){
+                        mPresenter.focusUser(userId,isFocus);
+                        return;
+                    }
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定不再关注该用户？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.focusUser(userId,isFocus);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
         }
